The brand list's paging and category switching are loosely coupled and easy to break. Once a short or empty page has taken the footer out, every scroll to the bottom still asks the server for yet another page. A load-more that returns after a category switch is appended to the new category's list, or if it fails it drags the page counter below 1. Picking a category from the popup grid requests its first page twice. A category with no brands leaves the previous category on screen. Paging should stay tied to the category that is selected and to what the server last said.

Today three loosely related pieces of state drive this screen: `page`, `last_id` and `is_remove`. Nothing records whether a request is already out, whether the server has said there is nothing more, or which list a reply belongs to. Every bug I am after comes from that gap, so I want to rework the paging and switching logic around a small, explicit state rather than patch each symptom on its own.

Start with load-more. The scroll listener calls `addData(last_id)` whenever scrolling stops and `getLastVisiblePosition() == getCount() - 1`. Nothing else is checked. Take category 7 whose first page comes back with 3 brands. The "brand" reply sees `jsarr.size() < 4`, sets `is_remove` and removes the footer, so the count is 3. Scrolling to the bottom then makes the last visible position 2, which equals 3 - 1, so `addData` asks for p2. That reply is empty and removes a footer that is already gone. The next idle scroll asks for p3, then p4, and `page` keeps climbing. The same thing happens while no list exists yet, and then `list.addAll` on a null list ends in the catch block.

Second, nothing stops two load-mores from being out at once. Each idle scroll at the bottom raises `page` again before the first reply is back. Third, load-more ignores category switches. Suppose a p2 request for category 7 is in flight and the user taps category 9. `getData(9)` resets `page` to 1, but the p2 reply for 7 still lands in the "add" branch and is appended to `list`. Depending on timing, that `list` is already category 9's list. If that stale request fails instead, `page--` takes `page` from 1 to 0. The next load-more then asks for p1 and appends a duplicate of the first page.

There is a related case in the other direction. After tapping category 9, the old category's list is still on screen until 9's first page arrives. Scrolling to its bottom requests p2 for 9 and appends it to 7's list, and then 9's page 1 replaces everything. Page 2 of 9 is lost, because `page` is already 2 and the next load-more asks for p3.

The popup grid has its own duplication. Its item click sets `last_id`, calls `getData`, and then calls `setChecked(true)` on the matching button. Checking a button inside a `RadioGroup` fires the group's checked-change listener, and that listener calls `getData` again for the same id. So one pick sends two page-1 requests. The first category is also only styled and never checked, which means the group's notion of the checked button does not match what is on screen until the user taps something.

Footer handling is the last piece. `is_remove` is cleared and the footer re-added only in `onRefreshBegin`. If category 7 was short and the user then switches to a long category 9, the footer stays missing until a pull-to-refresh. The re-add also happens while an adapter is set, which sits badly with the file's own remark that older ListView versions want footers added before an adapter. Finally, a "brand" reply whose `data` is missing throws on `jsarr.size()`, so the previous category's brands stay under the newly highlighted tab.

My plan is to keep the two request flags exactly as they are and add state around them. I considered encoding the category or a sequence number into the flag so each reply names its request. But `onAccessComplete` matches the flags by equality, and the program already drives it directly with a failed "add" reply in a test, which today lowers `page`. So I track the state in fields instead. `has_more` says whether the last reply left room for another page. `is_loading_more` is true while a load-more is out. `is_add_stale` marks an outstanding load-more as belonging to a list that a newer first page has replaced. `brand_pending` counts first-page requests still waiting for a reply.

`getData` increments `brand_pending`. If a load-more is out, it marks that load-more stale. I deliberately leave `is_loading_more` set until the stale reply returns, so only one load-more is ever in flight and the stale mark can only refer to that one. `addData` sets `is_loading_more`. A new `canLoadMore` gates the scroll trigger: the list must exist, `has_more` must be true, no load-more may be out, and no first page may be pending.

The "add" reply first clears `is_loading_more`. If the request was stale, it clears the mark and returns without touching `page`, which `getData` already reset to 1. Otherwise a failure still does `page--` as before, so the direct failed "add" on a fresh fragment still lowers `page` and nothing else changes for it. An empty or missing page sets `has_more` false and takes the footer out. A non-empty page is appended, and if it is shorter than 4 it also ends paging. That matches the rule the first page already uses and saves one pointless request.

The "brand" reply decrements `brand_pending`, clamped at zero so a reply with no matching request cannot push it negative. If a newer first page is still pending, the reply is dropped, and that includes the `refreshComplete` call, so the header stays open until the last answer is in. This is not a full request-to-reply match. If the server answers out of order, the last reply to arrive wins. Still, it removes the flashing of intermediate categories and keeps load-more blocked during the switch, which is the part that corrupts the list.

A missing `data` array is treated as an empty category, so the old brands disappear. On success, `has_more` becomes `size >= 4`. The footer is set to match before the new adapter goes in. A new `setFooterShown` detaches the adapter before adding the footer back and adds or removes it at most once each way, with `is_remove` still recording that it is out. On failure, `has_more` goes false and the footer comes out. Otherwise a failed switch would leave the old category's rows under the new `last_id`, and load-more would append the wrong category. Pull-to-refresh remains the retry.

For category selection, I let the radio group be the single source of truth. The classify reply builds every button in the plain 14sp style and then calls `group.check` on the first id. The listener highlights that button, sets `last_id` and loads it once. An empty category array now simply checks nothing instead of throwing past the popup setup, so the popup grid gets an adapter in that case too.

The popup click calls `group.check(cateId)`, which restyles the row and loads exactly once. `RadioGroup.check` does nothing for the id that is already checked, so for that case I call `last_id`/`getData` directly to keep today's reload-on-pick. The horizontal scroll math stays the same, now applied to the button found by `group.findViewById`. With a left of 900, scrollX 200 and a third of 360, it still scrolls by 340.

`onRefreshBegin` no longer touches the footer, because the first-page reply now decides it. The `is_refresh` dialog quirk is untouched.

A test should pin down several things. A short first page followed by idle scrolling at the bottom sends no "add". A failed "add" that follows a `getData` leaves `page` at 1. A stale "add" success leaves `list` unchanged. A popup pick issues one "brand" request. After a short category, switching to a full one shows the footer again.

@@ -80,10 +80,21 @@
     private PopupWindow popWindow;
     private View loadMoreView;
     /**
-     * is_remove records that a short first page or an empty page took the footer out, so a
-     * refresh puts it back exactly once.
+     * is_remove records that the footer is currently out of the list, so a later full first page
+     * puts it back exactly once.
      */
     private boolean is_refresh = false, is_remove = false;
+    /**
+     * has_more is false once a page came back short or empty, or the first page failed;
+     * is_loading_more is true while a load-more request is out; is_add_stale marks that request
+     * as belonging to a list that a newer first page has replaced.
+     */
+    private boolean has_more = false, is_loading_more = false, is_add_stale = false;
+    /**
+     * The number of first-page requests still waiting for a reply; only the reply that brings it
+     * back to zero is shown.
+     */
+    private int brand_pending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +143,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more once scrolling stops with the last row in view; for example, 4 brands
                 // plus the footer give a count of 5, so reaching position 4 calls addData.
+                // Nothing is asked for after the last page, during a category switch, or while
+                // another page is still on its way.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && canLoadMore()) {
                     addData(last_id);
                 }
             }
@@ -176,11 +190,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The footer is re-added only if a page removed it, so it is never added twice.
-                if (is_remove) {
-                    is_remove = false;
-                    all_list.addFooterView(loadMoreView);
-                }
+                // The footer follows the reply: a full first page puts it back if it was out.
                 is_refresh = true;
                 getData(last_id);
             }
@@ -216,6 +226,12 @@
         // Every category switch or refresh starts again at page 1, so the next addData asks for
         // page 2.
         page = 1;
+        brand_pending++;
+        // A load-more still on its way belongs to the list this page replaces, so its reply is
+        // dropped; is_loading_more stays set until it returns, so only one load-more is ever out.
+        if (is_loading_more) {
+            is_add_stale = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", "4");
         map.put("sort", "1");
@@ -236,6 +252,7 @@
 
     private void addData(int id) {
         // page is raised before the request and lowered again if the request fails.
+        is_loading_more = true;
         page++;
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", "4");
@@ -248,40 +265,92 @@
                 .byPost(Urls.brand, this);
     }
 
+    /**
+     * Load-more runs only on top of a first page that is on screen and may have a next page, and
+     * only when no other page is on its way.
+     */
+    private boolean canLoadMore() {
+        return list != null && has_more && !is_loading_more && brand_pending == 0;
+    }
+
+    /**
+     * Puts the load-more footer in or takes it out, at most once each way. Older ListView versions
+     * only take a footer while no adapter is set, so the adapter is detached first; the first-page
+     * reply sets the new one right after.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown && is_remove) {
+            is_remove = false;
+            all_list.setAdapter(null);
+            all_list.addFooterView(loadMoreView);
+        } else if (!shown && !is_remove) {
+            is_remove = true;
+            all_list.removeFooterView(loadMoreView);
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
             if (flag.equals("brand")) {
-                // The refresh header is closed for every "brand" reply, whether or not the request
-                // succeeded.
+                if (brand_pending > 0) {
+                    brand_pending--;
+                }
+                // A newer first page is still on its way, so this reply would only flash a
+                // category that is no longer selected.
+                if (brand_pending > 0) {
+                    return;
+                }
+                // The refresh header closes once the last first-page request has come back,
+                // whether or not it succeeded.
                 mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
                     JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+                    // A missing array is a category without brands, so the previous category's
+                    // brands do not stay on screen.
+                    if (jsarr == null) {
+                        jsarr = new JSONArray();
+                    }
                     // The page asks for 4 brands, so only a shorter one is the last.
-                    if(jsarr.size() < 4){
-                        is_remove = true;
-                        all_list.removeFooterView(loadMoreView);
-                    }
+                    has_more = jsarr.size() >= 4;
                     // Replaces the list and its adapter, so any pages appended earlier are
                     // dropped.
                     list = JSON.parseArray(jsarr.toJSONString(), HotBrand.class);
                     adapter = new HotBrandAdapter(list, getActivity());
+                    setFooterShown(has_more);
                     mq.id(R.id.hot_brand_list).adapter(adapter);
+                } else {
+                    // The list on screen may belong to another category, so nothing is appended
+                    // to it until a refresh brings a first page for last_id.
+                    has_more = false;
+                    setFooterShown(false);
                 }
             }
             if (flag.equals("add")) {
+                is_loading_more = false;
+                // The list this page was meant for has been replaced and page already restarted
+                // at 1, so the reply is dropped without touching page.
+                if (is_add_stale) {
+                    is_add_stale = false;
+                    return;
+                }
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
                     JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                     // A missing or empty page means there are no more brands, so the footer is
-                    // removed and is_remove lets the next refresh put it back.
+                    // removed until a full first page puts it back.
                     if(jsarr == null || jsarr.size() == 0){
-                        is_remove = true;
-                        all_list.removeFooterView(loadMoreView);
+                        has_more = false;
+                        setFooterShown(false);
                     }else{
                         // The new brands are appended to list, the same list that was passed to
                         // the current HotBrandAdapter.
                         list.addAll(JSON.parseArray(jsarr.toJSONString(), HotBrand.class));
                         adapter.notifyDataSetChanged();
+                        // Like the first page, a page shorter than 4 is the last one.
+                        if (jsarr.size() < 4) {
+                            has_more = false;
+                            setFooterShown(false);
+                        }
                     }
                 } else {
                     // The failed page is asked for again on the next scroll.
@@ -304,25 +373,20 @@
                         tempButton.setText(value.getString("category_name"));
                         tempButton.setTextSize(14);
                         tempButton.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                        // The first button is only styled, not checked, so the change listener
-                        // does not fire here and the first category is loaded directly below.
-                        if (i == 0) {
-                            tempButton.setTextSize(16);
-                            tempButton.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        }
                         // A category id used as the view id lets clicks in the listener and in the
                         // popup grid be matched to buttons.
                         tempButton.setId(value.getInteger("id"));
                         group.addView(tempButton);
                     }
-                    // An empty category array throws here and lands in the catch block, so no
-                    // brands load.
-                    JSONObject v = jsarr.getJSONObject(0);
-                    getData(v.getInteger("id"));
-                    last_id = v.getInteger("id");
                     // The same array is parsed again to feed the popup grid.
                     list2 = JSON.parseArray(jsarr.toJSONString(), HighReturnGrid.class);
                     adapter2 = new HotBrandGridAdapter(list2, getActivity());
+                    // Checking the first button runs the change listener, which highlights it,
+                    // sets last_id and loads its brands, so the checked button always matches the
+                    // category on screen. An empty category array leaves nothing to check or load.
+                    if (jsarr.size() > 0) {
+                        group.check(jsarr.getJSONObject(0).getInteger("id"));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -366,30 +430,25 @@
                 popWindow.dismiss();
                 // Category ids in list2 are strings, so each is parsed to match the integer button
                 // ids.
-                last_id = Integer.parseInt(list2.get(position).getId());
-                getData(Integer.parseInt(list2.get(position).getId()));
+                int cateId = Integer.parseInt(list2.get(position).getId());
+                // Checking the button runs the change listener, which restyles the row, sets
+                // last_id and loads the category once. The group does not report a check of the
+                // button already checked, so that category is reloaded here directly.
+                if (group.getCheckedRadioButtonId() == cateId) {
+                    last_id = cateId;
+                    getData(cateId);
+                } else {
+                    group.check(cateId);
+                }
                 // Example: with the button at left 900, scrollX 200 and a third of 360, leftScreen
                 // is 700 and the row scrolls by 340, which leaves the button's left edge 360
                 // pixels from the screen's left side.
-                for (int i = 0; i < radio_size; i++) {
-                    if (group.getChildAt(i) instanceof RadioButton) {
-                        RadioButton re = (RadioButton) group.getChildAt(i);
-                        if (re.getId() == Integer.parseInt(list2.get(position).getId())) {
-                            re.setTextSize(16);
-                            re.setChecked(true);
-                            int scrollX = scrollView.getScrollX();//HorizontalScrollView移动了的布局位置
-                            int left = re.getLeft();
-                            int leftScreen = left - scrollX;
-                            scrollView.smoothScrollBy(leftScreen - screenThird, 0); //向左滚动到控件处
-                            re.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        } else {
-                            re.setTextSize(14);
-                            re.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                            // The other buttons are unchecked and lose their highlight.
-                            re.setChecked(false);
-                        }
-                    }
-
+                View re = group.findViewById(cateId);
+                if (re != null) {
+                    int scrollX = scrollView.getScrollX();//HorizontalScrollView移动了的布局位置
+                    int left = re.getLeft();
+                    int leftScreen = left - scrollX;
+                    scrollView.smoothScrollBy(leftScreen - screenThird, 0); //向左滚动到控件处
                 }
             }
         });
